The fragment only ever forwards a cancelled result to its callback. A result of RESULT_OK, or any custom result code, is silently dropped. Callers whose launched screen reports success therefore get no notification at all. Callers should be able to choose which result codes reach the callback. Today's behaviour, cancelled results only, must stay the default so existing launches keep working unchanged.

Right now onActivityResult forwards a result only when three things hold: the request code matches this.requestCode, a callback is set, and resultCode equals Activity.RESULT_CANCELED. The comment above that check says as much: RESULT_OK and every other code are dropped and never reach the callback. The hard-coded comparison against RESULT_CANCELED is the whole cause. A caller that launches a settings or permission screen, where success is signalled with RESULT_OK, has no way to hear about it.

I want a setter that takes the result codes to accept. The default keeps only RESULT_CANCELED in a small int array. The condition then asks a private helper whether the incoming resultCode is in that array instead of comparing against one constant.

I considered a single boolean that forwards everything. It is coarser, and a caller who wants RESULT_OK but not some custom code could not express that. I also ruled out changing ResultCallback to pass the result code. The launcher helper implements that interface, and probably other places do too, so adding a method would break them. So onResult keeps its signature. A caller that opts into several codes has to tell them apart through the returned data Intent, and the setter's doc comment should say so.

The setter takes varargs. Calling it with nothing, or with null, restores the RESULT_CANCELED-only default rather than leaving an empty array that would accept no result and silently mute the callback. I clone the passed array so a caller mutating its own array later cannot change the filter behind the fragment's back.

Unlike start, this setter does not have to run before onCreate. It only has to run before the launched activity returns, because it is read in onActivityResult. The delivery path stays the same: a matching result is still posted to the main looper after 100 ms, and the callback is still re-read inside the Runnable.

Two comments become inaccurate and need rewording. The class header says only a cancelled result is forwarded, and the comment in onActivityResult names RESULT_OK as always dropped. Both should describe the default instead.

For example, take a result with the matching request code and RESULT_OK. With the present lines it is dropped. With the new lines and no setter call it is still dropped. After setAcceptedResultCodes(Activity.RESULT_OK, Activity.RESULT_CANCELED) it reaches onResult 100 ms later with the same data. A result with RESULT_CANCELED and a matching code is forwarded by default, as today.

A test should pin down four things:
- The default still forwards only cancelled results.
- An explicit list forwards exactly the listed codes.
- An empty call restores the default.
- Changing the caller's array after the call has no effect.

@@ -1,8 +1,8 @@
 /*
  * Launches a stored Intent for a result when the fragment is created and reports back through
  * ResultCallback. Call start and setCallback before the fragment's onCreate runs, because that is
- * the only place the Intent is launched. Only a cancelled result with the matching request code is
- * forwarded, 100 ms later on the main thread.
+ * the only place the Intent is launched. A result with the matching request code and an accepted
+ * result code (by default only a cancelled one) is forwarded, 100 ms later on the main thread.
  */
 package com.my.adpoymer.edimob.util.fragment;
 
@@ -20,6 +20,7 @@
     private ResultCallback callback;
     private Intent intent;
     private boolean isStopped = false;
+    private int[] acceptedResultCodes = {Activity.RESULT_CANCELED};
 
     /**
      * Both values are kept only when context and launchIntent are non-null; otherwise the earlier
@@ -40,13 +41,35 @@
         return fragment.callback;
     }
 
+    /**
+     * Sets which result codes are forwarded to the callback. With no codes given, the default of
+     * only Activity.RESULT_CANCELED is restored. The callback does not receive the result code, so
+     * callers accepting several codes must tell them apart through the returned data.
+     */
+    public void setAcceptedResultCodes(int... resultCodes) {
+        if (resultCodes == null || resultCodes.length == 0) {
+            this.acceptedResultCodes = new int[]{Activity.RESULT_CANCELED};
+        } else {
+            this.acceptedResultCodes = resultCodes.clone();
+        }
+    }
+
+    private boolean isAcceptedResultCode(int resultCode) {
+        for (int code : acceptedResultCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Results with other codes, RESULT_OK among them, are dropped here and never reach the
-            // callback.
-            if (requestCode == this.requestCode && callback != null && resultCode == Activity.RESULT_CANCELED) {
+            // Results with codes outside acceptedResultCodes (by default everything but
+            // RESULT_CANCELED, RESULT_OK among them) are dropped here and never reach the callback.
+            if (requestCode == this.requestCode && callback != null && isAcceptedResultCode(resultCode)) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
